The contract list's paging state is easy to corrupt. The current page and search text are changed before a fetch and then read again when its answer arrives. So a search or refresh that overlaps an earlier fetch can show rows from the wrong keyword or page. A failed refresh after several pages makes the next load-more fetch rows that are already on screen. A failed search also leaves the old rows under a new keyword. Paging should follow only what is really shown: a failed fetch changes nothing, and an answer that a newer request has replaced is ignored.

Today every entry point prepares shared state and then calls the argument-less loadContracts. Refresh, search, activity results and the first open set pageNo to 1. Load-more increments pageNo. Search also overwrites keyword. loadContracts reads pageNo and keyword to build the start offset and param_keyword, and the callback reads pageNo again to decide things. It uses pageNo == 1 to choose between clearing and appending, and between notifyDataSetInvalidated and notifyDataSetChanged. On failure it runs pageNo-- when pageNo is above 1. The callback does not remember which request it belongs to. It works from whatever pageNo holds at the moment the answer arrives.

That causes three separate faults, and they all come from one design choice: state is changed up front and rolled back afterwards. The first fault is overlap. Suppose a load-more for page 2 is pending and the user submits the search "abc". keyword becomes "abc" and pageNo becomes 1, and a second request goes out. When the page-2 answer for the old keyword arrives, the callback sees pageNo == 1. It clears contracts and fills them with the old keyword's second page. It also sets the item count and title from the old total. If that answer happens to arrive after the "abc" answer, it is the last word and the list is simply wrong. Row taps then index into rows the user did not ask for.

The second fault is the failed refresh. With three pages loaded, a pull-to-refresh sets pageNo to 1. If the fetch fails, the rollback does nothing because pageNo is not above 1. The list still holds three pages, but pageNo claims one. The adapter's count is still below the total, so the next load-more asks for page 2 with start equal to one page size and appends rows that are already shown. The third fault is the failed search. keyword already holds the new text, the list still shows the old results, and the next load-more appends page 2 of the new search onto page 1 of the old one.

Rolling back more carefully would not fix this. The old keyword would have to be stored for rollback, and overlapping requests would still roll each other back in the wrong order. The cleaner model is to pass the intent along with the request and commit it only on success. loadContracts will take the page and the keyword it should fetch. The lambda captures both, so the callback knows exactly what it asked for. The start offset, the clear-or-append choice and the notify choice all use the captured page. Only after the rows are merged does the callback set pageNo to that page and keyword to that text. pageNo then means the last page merged into contracts, and keyword means the search behind the rows on screen. A failed fetch leaves both alone, so the decrement in the else branch goes away. Its comment changes to say that the next pull asks for the page after the last one shown.

Overlap needs a second mechanism. I number requests with a counter field that each loadContracts call increments and captures. The callback compares its own number with the counter. If a newer request has been sent since, it returns without touching the list, the fields, the item count, the title or the refresh layout. The newer request's callback runs both finishRefresh and finishLoadMore, so the pull that the stale request belonged to is still closed. That is why the existing "both finish calls" comment stays true. I considered cancelling the earlier HTTP call instead. But HttpHelper.sendRequest returns nothing here that I could cancel, and a sequence check does not depend on how that helper works.

I keep dismissProgressDialog as the first statement of the callback, ahead of the staleness check, exactly as it is now. The progress dialog is probably a single instance held by the base activity. In that case a stale answer hiding it early is only cosmetic. If the stale path skipped the dismiss and the base class creates a fresh dialog per call, the dialog could stay up for good. The early dismiss is the safer side.

Load-more needs its own rule. If a refresh or search is pending and the user pulls the footer, a load-more would get a newer number. It would then turn the page-1 request stale and append to the old list, which silently cancels the refresh. A boolean marks that the newest request has not been answered. It becomes true when a request is sent and false when the newest callback runs, whether it succeeds or fails. While it is true, onLoadMore just closes the footer and returns. If the pending request is itself a load-more, nothing is lost. If it is a page-1 request, its answer replaces the list anyway. Refresh, search and result reloads are not gated this way, because a fresh first page should always win over whatever is in flight.

With this rule, stale answers can only come from requests that a page-1 request replaced. The clear-on-page-1 logic therefore always runs for the request the user actually wants.

pageNo starts at 0 instead of 1, because nothing has been merged before the first answer. If the first fetch fails, the adapter's total has not been set by this code. So load-more probably still reports no more data, as it does today. Even if a load-more did go out, it would ask for page 1 and clear first, which is correct. I make pageNo an int, since it is private and is never null.

All the callers change to say what they want. handleLaunchResult, both branches of onActivityResult, onRefresh and the first load call loadContracts(1, keyword), so they reload the first page of the current search. onLoadMore calls loadContracts(pageNo + 1, keyword) under the same count-below-total check as today. onSearchSubmitted reads the input into a local, hides the search bar and calls loadContracts(1, input). The keyword field is assigned only when that first page arrives. A failed search therefore keeps showing the old results, and refresh and paging keep using the old keyword. The error dialog still appears through showMessageDialog. The comments that promise the old behaviour change with the code. These are the file header describing how pageNo is reset and incremented, the pageNo and keyword field comments, the loadContracts comment about undoing the page step, the search comment saying the keyword is stored at once, and the first-load comment.

Two examples show the difference. Suppose the list holds three pages, pageNo is 3 and a refresh fails. Today pageNo ends at 1, and the next load-more asks for start equal to one page size, which duplicates page 2. Under the new code pageNo stays 3 and keyword is unchanged. The next load-more asks for page 4, with start equal to three page sizes. Now take the overlap. Page 2 of the empty keyword is pending, and "abc" is submitted and numbered as the next request. Today the page-2 answer can clear the list and show old-keyword rows. Under the new code that answer sees that its number is no longer the newest and returns. The "abc" answer clears the list, shows its first page, and sets pageNo to 1 and keyword to "abc".

Nothing visible to other code changes. The activity is still started by plain intent with no extras, and its public methods keep their signatures. The request parameters, the endpoint choice, the sort order, the date pattern and the title text are untouched. The server sees the same start, limit, sort and param_keyword values it sees today for the same page and search.

A test should pin down several things. After a failed page-1 fetch, the next load-more must ask for the page after the last merged one. A failed search must leave keyword and the rows as they were. When two requests overlap, answers to the older one must be ignored in either arrival order. A load-more attempted while a page-1 fetch is pending must send no request and must close the footer.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of lease contracts for the logged-in customer or sub-account.
- * loadContracts is the single fetch path. Pull-to-refresh, search, results from other screens and
- * the first open all reset pageNo to 1 before calling it, while load-more increments pageNo first.
+ * loadContracts is the single fetch path and is told which page and keyword to fetch. Pull-to-refresh,
+ * search, results from other screens and the first open ask for page 1, while load-more asks for the
+ * page after pageNo. pageNo and keyword only change when a response is merged, so they always
+ * describe the rows on screen and a failed fetch leaves them alone. A response to a request that a
+ * newer request has replaced is dropped.
  * The contracts list is shared with LeaseExtinguisherAdapter: a first page clears it and later
  * pages append to it. The adapter's item count holds the server's total, which decides whether
  * more pages exist. Row taps open the contract detail, and the icons on each row open a popup
@@ -61,16 +64,28 @@
     private LeaseExtinguisherAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index. loadContracts turns it into a start offset, and a failed fetch of a
-     * later page steps it back.
-     */
-    private Integer pageNo = 1;
-
-    /**
-     * Search text sent with every request. It is empty until a search is submitted, and it is kept
-     * across refresh and paging.
+     * One-based index of the last page merged into contracts, or 0 before the first page arrives.
+     * Load-more asks for the page after it. Only a successful response moves it.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Search text of the rows on screen, sent again by refresh and load-more. It is empty until a
+     * search succeeds. A submitted search only replaces it once its first page arrives.
      */
     private String keyword = "";
+
+    /**
+     * Number of the newest request. A callback whose own number differs was replaced by a later
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has no answer yet. Load-more waits for it instead of stacking
+     * a second request on top.
+     */
+    private boolean loadPending = false;
     /**
      * Raw list shared by reference with the adapter. It holds LeaseApplication items, which are
      * cast on each read.
@@ -89,20 +104,25 @@
     }
 
     /**
-     * Requests one page, then in the callback either merges the rows or undoes the page step. It
-     * never sets pageNo itself, so callers must choose the page first.
-     */
-    private void loadContracts() {
+     * Requests one page of contracts matching searchKeyword. Only the callback of the newest
+     * request may touch the list: it merges the rows and then records page and searchKeyword in
+     * pageNo and keyword. A failed fetch records nothing, so the list and both fields stay as
+     * they were.
+     */
+    private void loadContracts(final int page, final String searchKeyword) {
+        // Numbering each request lets the callback tell whether a newer request has replaced it.
+        final int serial = ++requestSerial;
+        loadPending = true;
         showProgressDialog(R.string.dialog_posting);
         Map<String, String> params = new HashMap<>();
         // The page size is ResultCode.CODE_TIMEOUT and start is the offset of the page's first
-        // row. For pageNo 3, start is 2 times that size.
-        params.put("start", "" + (pageNo - 1) * ResultCode.CODE_TIMEOUT);
+        // row. For page 3, start is 2 times that size.
+        params.put("start", "" + (page - 1) * ResultCode.CODE_TIMEOUT);
         params.put("limit", "" + ResultCode.CODE_TIMEOUT);
         // Rows are sorted by id, newest first, so paging moves from the latest contract back to
         // older ones.
         params.put("sort", "[{property:\"id\",direction:\"DESC\"}]");
-        params.put("param_keyword", keyword);
+        params.put("param_keyword", searchKeyword);
         // Customers and their sub-accounts use different list endpoints
         String url = "";
         // loginUser is checked first, so it decides the endpoint when both it and company are set.
@@ -113,8 +133,13 @@
 
         HttpHelper.sendRequest(getHttpClient(), "https://www.shop.example" + url, params, this, result -> {
             dismissProgressDialog();
-            // Only a JSON response with a data array updates the list. Any other ends the pull,
-            // takes back the page it asked for and shows the failure.
+            // A newer request has replaced this one, so its rows belong to another page or keyword
+            // and would corrupt the list. The newer callback finishes the pull instead.
+            if (serial != requestSerial)
+                return;
+            loadPending = false;
+            // Only a JSON response with a data array updates the list. Any other ends the pull and
+            // shows the failure.
             if (StringUtils.isJsonString(result) && JSONObject.parseObject(result).getJSONArray("data") != null) {
                 JSONObject json = JSONObject.parseObject(result);
                 Long totalRecord = json.getLong("totalRecord");
@@ -126,15 +151,18 @@
                 List<LeaseApplication> rows = gson.fromJson(dataArray.toString(), typeToken.getType());
                 // A first page replaces everything shown, so a refresh or a new search starts from
                 // an empty list. Later pages append.
-                if (pageNo == 1)
+                if (page == 1)
                     contracts.clear();
                 contracts.addAll(rows);
+                // The rows now on screen end with this page of this keyword.
+                pageNo = page;
+                keyword = searchKeyword;
                 // The load-more check compares against the total from the server, not the number
                 // of rows held.
                 adapter.setItemCount(totalRecord);
                 setToolbarTitle("服务合同(" + totalRecord + ")");
 
-                if (pageNo == 1)
+                if (page == 1)
                     adapter.notifyDataSetInvalidated();
                 else
                     adapter.notifyDataSetChanged();
@@ -146,10 +174,8 @@
                 emptyView.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 listView.setVisibility(!contracts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // Undoing the increment from load-more lets the next pull ask for the same page
-                // again. For example, a failed fetch of page 3 leaves pageNo at 2.
-                if (pageNo > 1)
-                    pageNo--;
+                // pageNo and keyword were never moved, so the next pull asks for the page after
+                // the last one shown. For example, a failed fetch of page 3 leaves pageNo at 2.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showMessageDialog(StringUtils.parseResult(result).getMessage());
@@ -209,20 +235,18 @@
     private void handleLaunchResult(ActivityResult result) {
         int code = result.getResultCode();
         if (code == ResultCode.CODE_PARAM_ERROR) {
-            pageNo = 1;
-            loadContracts();
+            loadContracts(1, keyword);
         }
     }
 
     /**
-     * Submitting a search stores the new keyword and restarts from page 1, so the old rows are
-     * cleared.
+     * Submitting a search asks for page 1 of the new keyword. The old rows and keyword stay until
+     * that page arrives, then the page replaces them.
      */
     private void onSearchSubmitted() {
-        keyword = searchBar.getInput().getText().toString();
+        String input = searchBar.getInput().getText().toString();
         searchBar.hide();
-        pageNo = 1;
-        loadContracts();
+        loadContracts(1, input);
     }
 
     private void openMap(View view) {
@@ -237,12 +261,10 @@
         // ResultCode.CODE_PARAM_ERROR. Otherwise AppUtils.loginFlag is read and cleared, so a
         // pending login triggers only one reload.
         if (requestCode == ResultCode.CODE_SUCCESS && resultCode == ResultCode.CODE_PARAM_ERROR) {
-            pageNo = 1;
-            loadContracts();
+            loadContracts(1, keyword);
         } else if (AppUtils.loginFlag) {
             AppUtils.loginFlag = false;
-            pageNo = 1;
-            loadContracts();
+            loadContracts(1, keyword);
         }
     }
 
@@ -309,20 +331,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                loadContracts();
+                loadContracts(1, keyword);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // A fetch is already running. If it is a refresh or search, its first page
+                // replaces the list anyway, so the footer is closed without a second request.
+                if (loadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // More pages are fetched only while the adapter's count is below the total set
                 // from totalRecord. Otherwise the footer is closed at once, because no request
                 // will be made to close it.
                 if (adapter.getCount() < adapter.getItemCount()) {
-                    pageNo++;
-                    loadContracts();
+                    loadContracts(pageNo + 1, keyword);
                 } else {
                     showToast(R.string.tip_no_more_data);
                     refreshLayout.finishLoadMore();
@@ -346,7 +372,7 @@
         mapImage.setVisibility(!AppUtils.isMapEnabled ? View.INVISIBLE : View.VISIBLE);
         mapImage.setOnClickListener(view -> openMap(view));
 
-        // The first load runs with pageNo 1 and an empty keyword.
-        loadContracts();
+        // The first load asks for page 1 with the empty keyword.
+        loadContracts(1, keyword);
     }
 }
